A docket can carry an authorisation limit, but it offers no way to ask whether a purchase amount goes over it. Callers must handle a missing limit and convert the float themselves, which is easy to get wrong for cents. Let a docket answer this exactly.

`DocketResponse` holds `authLimit` as a `Float?` that defaults to null, and the class has no operation that interprets it. The transactions API returns dockets as a list, so code that works through them and needs to check an amount has to deal with the null and with the float on its own. The null is simple, but the float is a trap. The value 50.1 has no exact `Float` representation, and widening the stored value gives about 50.0999985. An amount of exactly 50.10 compared with that looks too high, although it equals the limit.

I put the check on the docket as `exceedsAuthLimit`, which takes the amount as a `BigDecimal`. Changing the type of `authLimit` would be the more thorough fix, but it would break code that reads the property today and would affect how the value is parcelled and probably how it is parsed. Converting through `limit.toString()` gets the short decimal text back, so a limit of 50.1 is compared as 50.1. Passing a widened double to `BigDecimal` would keep the error I want to avoid.

With a limit of 50.1, the amount 50.10 gives false and 50.11 gives true. `BigDecimal` comparison ignores scale, so 50.1 and 50.10 count as equal. A limit of 0 is a real limit, so any positive amount exceeds it. When `authLimit` is null the answer is false. I read null as "no limit applies", which is probably what the backend means but should be confirmed, and I state it at the property and at the function. The amount has to be in the same currency as the limit, because the function only compares numbers. A NaN or infinite limit would throw `NumberFormatException`, which I accept because neither is a meaningful limit.

The function stores nothing, so the constructor parameters keep their order and types and the parcel needs no new field. Tests should pin down the equal amount at 50.1, one cent above it, a zero limit, and a null limit with a large amount.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class DocketResponse(
     val status: String,
@@ -16,6 +17,8 @@
     val appTransactionId: String,
     val dateTimeLocal: String,
     val userPaymentSourceId: String,
+    // Null means that no limit applies. Use exceedsAuthLimit to check an amount, because comparing
+    // with the raw float is inexact for cents.
     val authLimit: Float? = null,
     val paymentFlow: String,
     val productCode: String,
@@ -27,6 +30,18 @@
     val prompts: List<Prompt>? = null,
     val pan: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether [amount] is above [authLimit]. Both must be in the same currency. An amount
+     * equal to the limit does not exceed it, and without a limit the result is always false.
+     *
+     * The limit is converted through its decimal text, so 50.1 is compared as exactly 50.1 and
+     * not as the slightly smaller binary value that the float holds.
+     */
+    fun exceedsAuthLimit(amount: BigDecimal): Boolean {
+        val limit = authLimit ?: return false
+        return amount > BigDecimal(limit.toString())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(status)
